The team authentication form has a "long-term ID card" checkbox, but ticking it does nothing. The ID card due-date row stays tappable and keeps showing whatever date was picked, so the form says the card expires on a date while also claiming it never expires. Ticking the box should mark the due date as long-term (长期) and stop the date picker from opening. Unticking it should bring back the date chosen before. The choice and the picked date should also survive the screen being recreated, for example on rotation, so nobody has to fill the row in again.

Today the activity binds `checkIdcardTime` through ButterKnife and does nothing else with it. No listener is attached, and nothing reads its checked state. The due-date row `txtIdCardDueDate` is wired only through the `@OnClick` handler. There, the `R.id.txt_idCardDueDate` case calls the inherited `pickDate(txtIdCardDueDate)` unconditionally. A user who ticks the long-term box can still open the picker, and the row keeps showing a concrete date. The two controls contradict each other, and the form shows no sign that the box changed anything.

What I want is a small, self-contained behaviour. While the box is ticked, the due-date row reads 长期, and tapping it opens nothing. When the box is unticked, the row goes back to whatever it showed before, whether that was a picked date or the layout's own initial text. This is purely about the form's own state. I am not touching the upload codes, the field-form request or the binding.

I keep the logic in one method, `applyLongTermIdCard(boolean)`, and call it from a `CompoundButton.OnCheckedChangeListener` on `checkIdcardTime`. On the way into long-term mode it remembers the current text of `txtIdCardDueDate` in a field. It then sets the row to the long-term text and disables it. On the way out it puts the remembered text back and re-enables the row. A boolean field `longTermIdCard` records which mode has been applied. If the method is asked for the mode it is already in, it returns early. That matters because the checkbox can report the same state more than once during setup and restore. Without the guard, a second "enter long-term" call would remember 长期 as the previous date and lose the real one.

I considered computing everything from `checkIdcardTime.isChecked()` at the moment of use, with no field. But the row's text is overwritten while long-term is on, so the earlier date must be kept somewhere anyway. Tracking the applied mode next to it keeps the two in step. I also considered hiding the row instead of relabelling it. The visible rows are already decided by the server's field-form config through the binding, though, and overriding visibility from code would fight that. Changing only the text and the enabled state avoids the conflict.

Disabling the TextView is enough on its own to stop normal taps, because a disabled view does not perform its click. I still guard the `txt_idCardDueDate` case in `onClick` with `if (!longTermIdCard)`. The handler is the single place the picker is opened, and the guard keeps it closed however the click reaches it. Every other case in `onClick`, and the id list in `@OnClick`, stays exactly as it is. That matters because the generated ViewBinding class calls `target.onClick(p0)` for those ids.

Recreation is the second half of the gap. A TextView does not save its text across recreation by default, and the layout probably does not ask it to. A date picked into `txtIdCardDueDate` is therefore lost on rotation. The framework does restore the CheckBox's checked state, because the view has an id. Left alone, the user would come back to a ticked box next to an enabled, empty date row. So I add `onSaveInstanceState`, which stores two things. The first is whether long-term mode is on. The second is the date the user actually chose. In long-term mode that is the remembered date, not the visible 长期, and otherwise it is the row's current text.

Restoring happens in `onCreate`, after `ButterKnife.bind(this)` so the views exist, and before `getFieldFrom()`. `getFieldFrom()` therefore remains the last call, and the comment saying `binding` is already non-null when the response arrives stays true. If there is saved state, I put the saved date back into the row first. Then I set the checkbox from the saved flag, which fires the listener. `applyLongTermIdCard(true)` then remembers the restored date, not an empty row. After that I always call `applyLongTermIdCard(checkIdcardTime.isChecked())` once. This covers a fresh start, where the checkbox has its layout default, and a layout that might start it ticked. In that case no change event fires, because the listener is attached after inflation. Later, the framework's own restore of the checkbox sets the same checked state again. Since that is not a change, the listener does not fire, and nothing is clobbered.

Example one, fresh screen. The user picks 2030-05-01 through the date helper, so the row shows that text. Today, ticking the box leaves the row at 2030-05-01 and still tappable. With the change, ticking sets the row to 长期 and disables it, and `pickedDueDate` holds "2030-05-01". Unticking sets the row back to "2030-05-01" and enables it again. Tapping it then opens the picker as before.

Example two, rotation while ticked. With the change, the saved bundle holds the flag true and the date "2030-05-01". On recreation the row is first set to "2030-05-01", and then the checkbox is set to checked. The listener runs `applyLongTermIdCard(true)`, which remembers "2030-05-01", shows 长期 and disables the row. The final `applyLongTermIdCard(true)` call returns early. Unticking after rotation still brings back "2030-05-01". Today the same rotation leaves a ticked box beside a row whose picked date is gone.

There are edge cases. If the user ticks the box before ever picking a date, the remembered text is the row's initial layout text. Unticking restores exactly that, which is what the row looked like before. I store the remembered value as a `String` through `toString()` rather than keeping the live `CharSequence`. The value is then a plain snapshot, and it can go straight into `Bundle.putString`. If the saved date is null, which only happens if the bundle lacks the key, I leave the row's text alone instead of clearing it.

The long-term label and the two bundle keys live in private constants so the strings are written once. The keys are only used within this activity's own saved state. That state is transient and never reaches the server, so no stored format or protocol changes. The label 长期 is only what the row displays. Nothing in this activity sends the row's text anywhere yet. Whatever later reads the due date for submission will need to decide how to treat long-term, but that is outside this change.

Other parts of the file need touching too. The header comment describing the activity should mention the checkbox behaviour and the saved state. The `onCreate` comments need to stay accurate about call order. `CompoundButton` needs an import for the listener type. Everything else stays as it is: the upload pairings, the back handling and the field-form callback.

A test should pin down several things. First, ticking sets `txtIdCardDueDate` to 长期 and `isEnabled()` to false. Second, unticking restores the exact prior text and re-enables the row. Third, a click on the row while ticked does not reach `pickDate`. Fourth, ticking twice in a row, for example setting checked true when it is already true, does not lose the earlier date. Finally, recreating the activity with the box ticked and a picked date keeps both the long-term label and, after unticking, the original date. A Robolectric-style recreate test would probably be the easiest way to cover the last case, but whether the project already has such tests still has to be checked.

@@ -4,7 +4,9 @@
  * inject views from the same layout, then requests the field-form config. When the response
  * arrives, its parsed data is set on the binding so the layout's expressions can decide which rows
  * to show. Taps go through one handler that closes the screen, opens the inherited date helper, or
- * starts uploads using the same code-and-label pairs as the driver form.
+ * starts uploads using the same code-and-label pairs as the driver form. Ticking the long-term ID
+ * card box shows the long-term text in the due-date row and locks it; unticking brings back the
+ * date shown before. Both the box and the picked date are kept when the screen is recreated.
  */
 package com.lanvalor.sdshuozhongntocctmsdriver.activity.user;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +132,26 @@
     @BindView(R.id.check_idcard_time)
     CheckBox checkIdcardTime;
     /**
+     * Text shown in the due-date row while the ID card is marked as long-term.
+     */
+    private static final String LONG_TERM_TEXT = "长期";
+    /**
+     * Saved-state key for whether the long-term box was ticked.
+     */
+    private static final String STATE_LONG_TERM = "team_auther_long_term";
+    /**
+     * Saved-state key for the due date the user picked, not the long-term text.
+     */
+    private static final String STATE_DUE_DATE = "team_auther_due_date";
+    /**
+     * Whether long-term mode is currently applied to the due-date row.
+     */
+    private boolean longTermIdCard;
+    /**
+     * What the due-date row showed before long-term mode was applied; put back when it is undone.
+     */
+    private String pickedDueDate;
+    /**
      * The generated binding for activity_busteam_authen. It is assigned in onCreate and read by
      * the network callback, so it must be set before getFieldFrom runs.
      */
@@ -142,6 +165,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_busteam_authen);
         ButterKnife.bind(this);
         setTitle("车队认证");
+        checkIdcardTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyLongTermIdCard(isChecked);
+            }
+        });
+        if (savedInstanceState != null) {
+            // Put the picked date back first, so that ticking the box below remembers it rather
+            // than the row's empty text.
+            String savedDate = savedInstanceState.getString(STATE_DUE_DATE);
+            if (savedDate != null) {
+                txtIdCardDueDate.setText(savedDate);
+            }
+            checkIdcardTime.setChecked(savedInstanceState.getBoolean(STATE_LONG_TERM));
+        }
+        // Covers a box that starts ticked, where no change event fires.
+        applyLongTermIdCard(checkIdcardTime.isChecked());
         // Called last, so binding is already non-null when the response is handled.
         getFieldFrom();
     }
@@ -183,7 +223,11 @@
                 finish();
                 break;
             case R.id.txt_idCardDueDate:
-                pickDate(txtIdCardDueDate);
+                // A long-term ID card has no due date to pick. The row is also disabled, but this
+                // keeps the picker closed however the click arrives.
+                if (!longTermIdCard) {
+                    pickDate(txtIdCardDueDate);
+                }
                 break;
             case R.id.ll_zheng:
                 // Uses code 1 with the zheng label, the same pairing DriverAddActivity uses.
@@ -199,4 +243,34 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the long-term choice and the date the user actually picked, since the due-date row's
+     * text is not saved on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_TERM, longTermIdCard);
+        outState.putString(STATE_DUE_DATE,
+                longTermIdCard ? pickedDueDate : txtIdCardDueDate.getText().toString());
+    }
+
+    /**
+     * Switches the due-date row in or out of long-term mode. Asking for the mode already applied
+     * does nothing, so the remembered date is never replaced by the long-term text.
+     */
+    private void applyLongTermIdCard(boolean longTerm) {
+        if (longTerm == longTermIdCard) {
+            return;
+        }
+        longTermIdCard = longTerm;
+        if (longTerm) {
+            pickedDueDate = txtIdCardDueDate.getText().toString();
+            txtIdCardDueDate.setText(LONG_TERM_TEXT);
+        } else {
+            txtIdCardDueDate.setText(pickedDueDate);
+        }
+        txtIdCardDueDate.setEnabled(!longTerm);
+    }
 }
